The WeChat sharing code repeats itself. The install and API-support checks, the request setup, the subject title, description and destination handling, and the thumbnail shrink loop each exist in more than one copy. A change to one copy, such as the thumbnail size rule, can silently leave video shares behaving differently from image shares.

Each of these rules should live in one place and serve every sender that needs it. Nothing should change for callers or users: the same toasts in the same order, the same message contents, scenes, recorded application state and log text.

The sending methods here repeat each other's code. A text invitation, the download page, an image or web page subject and a video subject each put together their own SendMessageToWX.Req, and each does it with the same three statements: create the request, stamp transaction with the current time in milliseconds, attach the message. That makes four copies of something that carries no decision at all.

The availability checks come in two copies, one in inviteWeChatFriend and one in shareToWechat. Both ask isWXAPPInstalled first and isWXAppSupportAPI second, and both toast and return on failure. The only difference is the text for a missing app: the invitation uses toast_invite_wechat_not_installed and subject sharing uses toast_wechat_not_installed. The text for an unsupported version is already the same resource in both.

The copies that worry me most are the ones about subjects. The image path and the video path both set the title through getShareTitle, fall back to that title when weixingShareContent is empty, and compress the thumbnail with true as the second argument. The video branch then picks the scene, records sharedDestination and selectedSubject, and sends. If someone alters the description fallback in one path only, a video and a picture of the same subject go out with different text, and nothing in the code points at the other copy.

The shrink loop is duplicated too, and the code admits it: the comment in the video branch says it is the same 4/5 loop as createScaledBitmap. That branch scales the decoded file to a THUMB_SIZE square itself, then compresses and shrinks while the result is above MAX_WEIXIN_PHOTO_SIZE. The comment on that constant even speaks of both shrink loops, so the limit is enforced in two places that have to agree by hand.

I want one private method per repeated rule. checkWechatAvailable takes the string resource for the not-installed toast, because that is the one point where the two callers differ, and returns whether the caller may go on. createRequest does the three common statements and returns the request without a scene. sendSubjectMessage takes a message that already has its media object, plus a thumbnail, the subject and the Moments flag, and does everything both subject paths have in common.

I considered one general send method for all four senders and decided against it. The invitation chooses no scene, and the download page records its destination directly and sets shareType only after sendReq. Folding those into the subject step would need flags to switch parts off, which is harder to read than the duplication. Sharing only createRequest with them is the honest amount of overlap.

I also considered merging shareBitmapToWeixin into the video branch completely. Their media objects really differ, though: a WXImageObject or WXWebpageObject on one side and a WXVideoObject on the other. Building the media object stays with each path, and only what follows it is common, so that is where I draw the line.

For the video thumbnail, the branch can hand the decoded bitmap straight to createScaledBitmap and drop its own loop along with the bitmapSize variable. The null handling still works: loadedImage starts as null, stays null when nothing could be decoded, and the existing check with its failure toast still follows. createScaledBitmap itself keeps its public signature, which matters because ShareImgToWechatApis and ShareWechatActivityTagApis call it.

One detail needs care, the log line. It prints bitmapSize and byteCount, both updated in the loop that goes away. The bitmap is square, so getWidth gives the same size, and compressing once more with false gives the byte count. That costs one extra compression of a small thumbnail per video share. I prefer that to changing the public return type or moving a log tagged SubjectMoreDialog into a method that other classes use.

Take a video whose cached image compresses to 40000 bytes at THUMB_SIZE and to 30000 bytes one step down. Under the present lines 40000 exceeds 32768, so bitmapSize becomes 4 * THUMB_SIZE / 5, the bitmap is rescaled, 30000 fits and the loop ends; the log shows that size and 30000. Under the new lines createScaledBitmap takes the same step, and the log reads the width of the returned bitmap and compresses it to the same 30000 bytes.

Take next a device where the app is installed but its version does not support the API. At present inviteWeChatFriend shows toast_wechat_version_not_supported and returns, and shareToWechat does the same before it touches pendingFlag. With the new lines both get false from checkWechatAvailable after that same toast and return at the same point. Without the app, each still shows its own text, because each passes its own resource. The null subject check stays ahead of both, so a null subject still gets its own toast first.

There is a small shift of order in the image path: the bitmap is now scaled before the title and description are set, since it is passed as an argument. Those assignments only fill the message, so the request that goes out is the same. For a chat share the scene is still left untouched, and only Moments sets WXSceneTimeline.

The new methods are private, so ShareWechatActivityTagApis, which extends this class and has its own shareToWechat, cannot pick them up or clash with them. The constant's comment has to stop mentioning two loops and name createScaledBitmap instead. Whether the activity tag class repeats the same request setup is a separate question that still has to be checked, and I leave it alone.

A test worth having would stub the WeChat API and capture the request. It should pin down that an image subject and a video subject with the same texts yield equal titles and descriptions, that an empty weixingShareContent falls back to the title, that Moments sets the timeline scene for both, and that selectedSubject is recorded. A second group should cover the two not-installed texts and the unsupported version, and a third a video thumbnail that needs at least one shrink step to get under the limit.

@@ -39,7 +39,7 @@
 public class ShareWechatApis {
     /**
      * Upper bound on the compressed thumbnail data in bytes (32768 bytes is 32 KB), checked by
-     * both shrink loops.
+     * createScaledBitmap for every shared thumbnail.
      */
     public static final int MAX_WEIXIN_PHOTO_SIZE = 32768;
     /**
@@ -58,12 +58,7 @@
      */
     public static void inviteWeChatFriend(Context context) {
 
-        if (!isWXAPPInstalled()) {
-            CommonUtils.showToast(XGApplication.getInstance().getString(R.string.toast_invite_wechat_not_installed));
-            return;
-        }
-        if (!XGApplication.getWxApi().isWXAppSupportAPI()) {
-            CommonUtils.showToast(XGApplication.getInstance().getString(R.string.toast_wechat_version_not_supported));
+        if (!checkWechatAvailable(R.string.toast_invite_wechat_not_installed)) {
             return;
         }
         WXMediaMessage msg = new WXMediaMessage();
@@ -71,10 +66,7 @@
         textObj.text = String.format(context.getString(R.string.wx_invitation), CurrentUserApis.getCurrentUserName());
         msg.mediaObject = textObj;
         msg.description = textObj.text;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        XGApplication.getWxApi().sendReq(req);
+        XGApplication.getWxApi().sendReq(createRequest(msg));
     }
 
     /**
@@ -121,9 +113,7 @@
         msg.title = "我在用@拾光 发照片，来关注我吧，即刻开始你的发现之旅！";
         msg.description = "我把拾光推荐给微信好友";
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
+        SendMessageToWX.Req req = createRequest(msg);
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         XGApplication.getInstance().sharedDestination = ShareApis.SharedDestination.SCENE_TIMELINE;
         XGApplication.getWxApi().sendReq(req);
@@ -152,15 +142,46 @@
             msg.mediaObject = webpage;
         }
 
-        msg.title = getShareTitle(subject);
-        msg.description = TextUtils.isEmpty(subject.weixingShareContent) ? msg.title : subject.weixingShareContent;
-
-        Bitmap scaledImage = createScaledBitmap(loadedImage);
-        msg.thumbData = ThumbnailUtil.compress(scaledImage, true);
-
+        sendSubjectMessage(msg, createScaledBitmap(loadedImage), subject, toMoments);
+    }
+
+    /**
+     * Returns true when WeChat is installed and supports the API. Otherwise it toasts for the first
+     * check that fails and returns false. The caller chooses the text for a missing installation.
+     */
+    private static boolean checkWechatAvailable(int notInstalledTextId) {
+        if (!isWXAPPInstalled()) {
+            CommonUtils.showToast(XGApplication.getInstance().getString(notInstalledTextId));
+            return false;
+        }
+        if (!XGApplication.getWxApi().isWXAppSupportAPI()) {
+            CommonUtils.showToast(XGApplication.getInstance().getString(R.string.toast_wechat_version_not_supported));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the message in a request stamped with the current time. The scene is left to the caller.
+     */
+    private static SendMessageToWX.Req createRequest(WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
+        return req;
+    }
+
+    /**
+     * Common last step of every subject share. The message already carries its media object; this
+     * fills in the title, description and thumbnail, records the destination and the subject on
+     * the application instance, and sends the request. The thumbnail must already fit the limit.
+     */
+    private static void sendSubjectMessage(WXMediaMessage msg, Bitmap thumb, XGSubject subject, boolean toMoments) {
+        msg.title = getShareTitle(subject);
+        msg.description = TextUtils.isEmpty(subject.weixingShareContent) ? msg.title : subject.weixingShareContent;
+        msg.thumbData = ThumbnailUtil.compress(thumb, true);
+
+        SendMessageToWX.Req req = createRequest(msg);
 
         if (toMoments) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -222,19 +243,12 @@
      * afterwards.
      */
     private static void shareToWechat(final XGSubject subject, final boolean toMoments, final boolean isSendImg) {
-        int bitmapSize = THUMB_SIZE;
         if (subject == null) {
             CommonUtils.showToast("动态内容为空，请检查数据");
             return;
         }
 
-        if (!isWXAPPInstalled()) {
-            CommonUtils.showToast(XGApplication.getInstance().getString(R.string.toast_wechat_not_installed));
-            return;
-        }
-
-        if (!XGApplication.getWxApi().isWXAppSupportAPI()) {
-            CommonUtils.showToast(XGApplication.getInstance().getString(R.string.toast_wechat_version_not_supported));
+        if (!checkWechatAvailable(R.string.toast_wechat_not_installed)) {
             return;
         }
 
@@ -251,21 +265,15 @@
                 if(file != null && file.exists()) {
                     Bitmap original = BitmapFactory.decodeFile(file.getAbsolutePath());
                     if (original != null) {
-                        loadedImage = Bitmap.createScaledBitmap(original, THUMB_SIZE, THUMB_SIZE, true);
+                        loadedImage = createScaledBitmap(original);
                     }
                 }
             }
 
-            // Same 4/5 shrink loop as createScaledBitmap, with bitmapSize starting at THUMB_SIZE;
-            // the final size and byte count are logged.
+            // The thumbnail is square, so its width is the final size.
             if (loadedImage != null) {
                 int byteCount = ThumbnailUtil.compress(loadedImage, false).length;
-                while (byteCount > MAX_WEIXIN_PHOTO_SIZE) {
-                    bitmapSize = 4 * bitmapSize / 5;
-                    loadedImage = Bitmap.createScaledBitmap(loadedImage, bitmapSize, bitmapSize, true);
-                    byteCount = ThumbnailUtil.compress(loadedImage, false).length;
-                }
-                Log.i("SubjectMoreDialog", "photo size:" + bitmapSize + " photo byte:" + byteCount);
+                Log.i("SubjectMoreDialog", "photo size:" + loadedImage.getWidth() + " photo byte:" + byteCount);
             }
 
             if(loadedImage == null) {
@@ -281,23 +289,7 @@
             }
 
             WXMediaMessage msg = new WXMediaMessage(video);
-            msg.title = getShareTitle(subject);
-            msg.description = TextUtils.isEmpty(subject.weixingShareContent) ? msg.title : subject.weixingShareContent;
-
-            msg.thumbData = ThumbnailUtil.compress(loadedImage, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            if (toMoments) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                XGApplication.getInstance().sharedDestination = ShareApis.SharedDestination.SCENE_TIMELINE;
-            } else {
-                XGApplication.getInstance().sharedDestination = ShareApis.SharedDestination.SESSION;
-            }
-
-            XGApplication.getInstance().selectedSubject = subject;
-            XGApplication.getWxApi().sendReq(req);
+            sendSubjectMessage(msg, loadedImage, subject, toMoments);
         }
         else {
             // Non-video subjects load the share image, with the owner's nickname as the second
